The options panel in ImageSettingsScreen (the default branch of h) builds its outer column node and both nested slider groups by writing out the same node steps three times. These are the create-or-reuse step, the policy, local map, composite key and modifier writes, and the remembered slider callback. The two slider groups differ only in label, range and callback variant.

Because of this, any change to one node or group has to be repeated by hand, and the copies can drift apart. The panel should draw exactly what it draws today, with those shared steps written once.

The default branch of h is the options panel. It opens an outer column with spacing 12. Inside it sits a text field, a dropdown, two nested columns each holding a label and a slider, and a second text field. Opening each column takes the same sequence of steps. It computes the policy, reads composer3.P as the composite key, calls composer3.m() for the local map and materializes the modifier through Z.a.c. It calls Y(), then either l(nodeFactory2) while inserting or h0() otherwise. After that it writes the policy and the local map through N.d.W, writes the composite key only when inserting or when K() differs from the value read, and finally writes the modifier. This sequence appears once for the outer node and twice more for the nested groups, with only the policy varying.

The two slider groups repeat more than the node opening. After the label, each reads the slider's g() value and opens a U(5004770) group. It remembers a W1.h0_2 behind a sentinel-only check, closes with p(false), and calls K.T3_2.b with an O2.a range, 19, and the same trailing flags 196656 and 460. The differences are small: the label text, the upper bound of the range (2.0F versus 1.0F), and the W1.h0_2 variant (0 versus 1). Both labels also format the value with "%.2f" through a one-element array copied with Arrays.copyOf.

The weakness is the duplication itself. The nested groups already show signs of drift. The outer node keeps named setter locals such as setMeasurePolicy, setLocalMap, setCompositeKey2 and setModifier purely so the nested groups can reuse them. The typography local typographyLocal is declared in the first group and silently reused by the second. Anyone who adjusts the order of the writes, or the key check, in one place has to remember the other two.

My plan is to add a private static method that opens a column node from a composer, a policy and the modifier companion. It takes over the steps from reading composer.P through the modifier write, and leaves p(true) to the caller. A second private static method draws one slider group body: the label in the typography's l style, the remembered W1.h0_2 callback, and K.T3_2.b over 0.0 to a given maximum. A third formats a float to two decimals exactly as the present lines do. The default branch then calls these three times, twice and twice respectively.

I considered passing the label's recipe into the slider helper, for example a flag choosing between the resource lookup and the literal prefix. The resource label comes from D1.b_2.a0, which takes the composer. It has to run inside the nested node, after Y(), or the group structure shifts. The cleanest split is therefore to keep node opening, label building and p(true) in the branch, and let the slider helper take a finished string. That keeps every composer call in the same order as now and avoids a mode flag.

I also considered folding the whole nested group, open plus body plus close, into a single method. That would hide the p(true) that pairs with Y(). The comment at the top of branch 0 asks maintainers to keep U/p(false) and Y/p(true) pairs matched. A helper that opens but does not close keeps each p(true) visible in the branch, next to the group it ends. I will extend that comment to say that the new node helper calls Y() for its caller, so every call still needs its own p(true).

The policy is still computed in the branch before the helper is called. In the present lines, t.v_2.a runs before composer3.P is read. Passing the policy as an argument preserves that order, because the argument is evaluated before the method body runs. Likewise the label string is evaluated before the slider helper's A4.b call. For the second group, secondSlider.g() is read for the label and then again for the slider value, the same two reads as today.

One visible difference inside the helper is that x0.k_2.c.getClass() now runs before each nested node as well as before the outer one. Today it appears only before the outer node. The call only touches a static field that the outer node has already touched earlier in the same pass, so it changes nothing about what is laid out or remembered.

Remembered slots must not move. Each slider callback sits in its own U(5004770) group and is created only when K() returns N.l_2.a. The helper keeps exactly that test, the same group key and the same p(false) after it. So on later passes the W1.h0_2 created the first time is still the one found in the slot. Because each slider's value and variant stay bound to the same call site, the first slider's slot continues to hold its variant-0 callback and the second slider's slot its variant-1 callback.

As a worked case, take a first slider at 0.7f and a second at 0.9f. Today the first group passes "0.70" as the single format argument to resource 2131297376 and gives K.T3_2.b the value 0.7 with O2.a(0.0F, 2.0F). The second group shows "Top-P: 0.90" with O2.a(0.0F, 1.0F). Under the new lines, the format helper still produces "0.70" and "0.90" through String.format with "%.2f". The resource call receives the same one-element array, the literal prefix is concatenated the same way, and the slider helper is called with 2.0F and variant 0, then 1.0F and variant 1. The output is identical.

The default-locale behaviour of String.format stays as it is. The existing comment already notes that the separator can change with the locale. Changing it would alter displayed text, which this restructuring should not do, so I only repoint that comment at the format helper. The comment saying the first slider gets 0.0 and 2.0 and the second 0.0 and 1.0 stays true, and I reword it to mention the variants too. The comment on the outer node, which says the nested groups reuse the node factory and setters, is mended to say they go through the shared opener instead.

Branch 1 opens a column node with the same steps, but it reads x0.j_2 fields directly rather than through shared locals, and it is not part of the options panel. I leave it alone here, so that this change stays confined to the panel whose copies motivated it. The class header comment gains a sentence saying the options panel uses shared helpers at the end of the class. The imports stay as they are: Arrays, H4 and I4 are still used, now inside the helpers.

A test should render the options panel for the id-2 constructor, once while inserting and once on a recomposition. It should confirm the same node count and labels: the resource label carrying "0.70" for 0.7f and "Top-P: 0.90" for 0.9f. It should also check that both slider callbacks keep their identity across passes. A second case should run with O_3 false and an unchanged composite key, to check that X0.a.q is skipped for every node just as before.

@@ -4,7 +4,9 @@
  * panel lays out content from a ChatUiState with notices, one or two actions and a list. The id-2
  * panel lays out two string states, an options list and two float values. firstValue to thirdValue
  * and the four states mean different things per id, so h casts them branch by branch. Callbacks
- * are kept in the composer's remembered slots and reused across passes.
+ * are kept in the composer's remembered slots and reused across passes. The options panel opens
+ * its three column nodes and draws both slider groups through shared helpers at the end of the
+ * class.
  */
 package app.ralbelix.chat2;
 
@@ -90,7 +92,8 @@
                     } else {
                         // Each U(key) in h is closed by a matching p(false), and each Y() by
                         // p(true), before the branch returns; keep these pairs matched when adding
-                        // or removing a block.
+                        // or removing a block. startColumnNode calls Y() for its caller, so every
+                        // call to it also needs its own p(true) in the calling branch.
                         composer.U(-1224400529);
                         PromptLauncher launcher = (PromptLauncher) this.firstValue;
                         // Keying a null launcher as -1 keeps a switch between null and ordinal 0
@@ -254,34 +257,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                         composer3.O();
                     } else {
-                        // Outer node with spacing 12. Its two nested groups reuse the same
-                        // alignment, node factory and setters, each with topArrangement and its
-                        // own composite key.
+                        // Outer node with spacing 12. Its two nested groups share the same
+                        // alignment and are opened through startColumnNode with topArrangement;
+                        // each reads its own composite key there.
                         t.h_2 spacing2 = t.k_2.g(12);
                         Z.n_2 modifierCompanion2 = Z.n_2.a;
                         Z.g_2 horizontalAlignment = Z.b_2.p;
                         t.w_2 columnPolicy2 = t.v_2.a(spacing2, horizontalAlignment, composer3, 6);
-                        int compositeKey2 = composer3.P;
-                        N.l0_2 localMap2 = composer3.m();
-                        Z.q_2 materializedModifier2 = Z.a.c(composer3, modifierCompanion2);
-                        x0.k_2.c.getClass();
-                        x0.i_2 nodeFactory2 = x0.j_2.b;
-                        composer3.Y();
-                        if (composer3.O_3) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.h0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        N.d.W(setMeasurePolicy, composer3, columnPolicy2);
-                        x0.h_2 setLocalMap = x0.j_2.e;
-                        N.d.W(setLocalMap, composer3, localMap2);
-                        x0.h_2 setCompositeKey2 = x0.j_2.g;
-                        if (composer3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), compositeKey2)) {
-                            X0.a.q(compositeKey2, composer3, compositeKey2, setCompositeKey2);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.d.W(setModifier, composer3, materializedModifier2);
+                        startColumnNode(composer3, columnPolicy2, modifierCompanion2);
                         N.a0_2 textState = this.firstState;
                         String str = (String) textState.getValue();
                         Z.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0F);
@@ -317,80 +300,26 @@
                                 3120, 4);
                         t.d topArrangement = t.k_2.c;
                         t.w_2 columnPolicy3 = t.v_2.a(topArrangement, horizontalAlignment, composer3, 0);
-                        int compositeKey3 = composer3.P;
-                        N.l0_2 localMap3 = composer3.m();
-                        Z.q_2 materializedModifier3 = Z.a.c(composer3, modifierCompanion2);
-                        composer3.Y();
-                        if (composer3.O_3) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.h0();
-                        }
-                        N.d.W(setMeasurePolicy, composer3, columnPolicy3);
-                        N.d.W(setLocalMap, composer3, localMap3);
-                        if (composer3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), compositeKey3)) {
-                            X0.a.q(compositeKey3, composer3, compositeKey3, setCompositeKey2);
-                        }
-                        N.d.W(setModifier, composer3, materializedModifier3);
+                        startColumnNode(composer3, columnPolicy3, modifierCompanion2);
                         // The first slider value is formatted with %.2f before the resource
-                        // lookup, so 0.7f appears as 0.70. String.format here uses the default
+                        // lookup, so 0.7f appears as 0.70. formatTwoDecimals uses the default
                         // locale, which can change the decimal separator.
+                        N.d0_2 firstSlider = (N.d0_2) this.secondValue;
                         Object[] formatArgs = new Object[1];
-                        Object[] objArr = new Object[1];
-                        N.d0_2 firstSlider = (N.d0_2) this.secondValue;
-                        objArr[0] = firstSlider.g();
-                        formatArgs[0] = String.format("%.2f", Arrays.copyOf(objArr, 1));
+                        formatArgs[0] = formatTwoDecimals(firstSlider.g());
                         String strA0 = D1.b_2.a0(2131297376, formatArgs, composer3);
-                        N.U0 typographyLocal = I4.a;
-                        A4.b(strA0, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H4) composer3.k(typographyLocal)).l, composer3, 0, 0, 65534);
-                        float fFloatValue = firstSlider.g();
-                        composer3.U(5004770);
-                        Object rememberedValue8 = composer3.K();
-                        if (rememberedValue8 == empty2) {
-                            rememberedValue8 = new W1.h0_2(firstSlider, 0);
-                            composer3.e0(rememberedValue8);
-                        }
-                        I2.c_2 transform3 = (I2.c_2) rememberedValue8;
-                        composer3.p(false);
-                        // The first slider is given 0.0 and 2.0 through O2.a and the second 0.0
-                        // and 1.0, with 19 passed after them in both.
-                        K.T3_2.b(fFloatValue, transform3, null, false, new O2.a(0.0F, 2.0F), 19, null, null, composer3, 196656, 460);
+                        // The first slider is given 0.0 and 2.0 and W1.h0_2 variant 0; the second
+                        // below gets 0.0 and 1.0 and variant 1, with 19 passed after the range.
+                        sliderGroupBody(composer3, strA0, firstSlider, 0, 2.0F);
                         // p(true) closes the first nested group; the second group below repeats
                         // the same steps for the second value.
                         composer3.p(true);
                         t.w_2 columnPolicy4 = t.v_2.a(topArrangement, horizontalAlignment, composer3, 0);
-                        int compositeKey4 = composer3.P;
-                        N.l0_2 localMap4 = composer3.m();
-                        Z.q_2 materializedModifier4 = Z.a.c(composer3, modifierCompanion2);
-                        composer3.Y();
-                        if (composer3.O_3) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.h0();
-                        }
-                        N.d.W(setMeasurePolicy, composer3, columnPolicy4);
-                        N.d.W(setLocalMap, composer3, localMap4);
-                        if (composer3.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), compositeKey4)) {
-                            X0.a.q(compositeKey4, composer3, compositeKey4, setCompositeKey2);
-                        }
-                        N.d.W(setModifier, composer3, materializedModifier4);
-                        Object[] objArr2 = new Object[1];
+                        startColumnNode(composer3, columnPolicy4, modifierCompanion2);
                         N.d0_2 secondSlider = (N.d0_2) this.thirdValue;
-                        objArr2[0] = secondSlider.g();
                         // Unlike the first value, this label is built directly from the literal
                         // prefix and the two-decimal value, for example 0.9 gives Top-P: 0.90.
-                        A4.b("Top-P: ".concat(String.format("%.2f", Arrays.copyOf(objArr2, 1))), null, 0L, 0L, null, 0L, 0L,
-                                0, false, 0, 0, ((H4) composer3.k(typographyLocal)).l, composer3, 0, 0, 65534);
-                        float fFloatValue2 = secondSlider.g();
-                        composer3.U(5004770);
-                        Object rememberedValue9 = composer3.K();
-                        if (rememberedValue9 == empty2) {
-                            rememberedValue9 = new W1.h0_2(secondSlider, 1);
-                            composer3.e0(rememberedValue9);
-                        }
-                        I2.c_2 transform4 = (I2.c_2) rememberedValue9;
-                        composer3.p(false);
-                        K.T3_2.b(fFloatValue2, transform4, null, false, new O2.a(0.0F, 1.0F), 19, null, null, composer3, 196656, 460);
+                        sliderGroupBody(composer3, "Top-P: ".concat(formatTwoDecimals(secondSlider.g())), secondSlider, 1, 1.0F);
                         composer3.p(true);
                         N.a0_2 extraTextState = this.fourthState;
                         String str2 = (String) extraTextState.getValue();
@@ -413,4 +342,61 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node for the given policy and modifier: creates it while inserting and reuses
+     * it otherwise, then writes the policy, the local map, the composite key and the modifier
+     * through N.d.W in that order. The policy is computed by the caller before composer.P is read
+     * here. The caller closes the node with p(true).
+     */
+    private static void startColumnNode(N.p_2 composer, t.w_2 columnPolicy, Z.n_2 modifierCompanion) {
+        int compositeKey = composer.P;
+        N.l0_2 localMap = composer.m();
+        Z.q_2 materializedModifier = Z.a.c(composer, modifierCompanion);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d.W(x0.j_2.f, composer, columnPolicy);
+        N.d.W(x0.j_2.e, composer, localMap);
+        x0.h_2 setCompositeKey = x0.j_2.g;
+        // The composite key is written only while inserting or when the stored value differs from
+        // composer.P read above.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            X0.a.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.d.W(x0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws the label in the typography's l style and a slider over 0.0 to max. The change
+     * callback is W1.h0_2 with the given variant, guarded only by the sentinel check, so it is
+     * created once for its slot and reused on later passes.
+     */
+    private static void sliderGroupBody(N.p_2 composer, String label, N.d0_2 slider, int variant, float max) {
+        A4.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H4) composer.k(I4.a)).l, composer, 0, 0, 65534);
+        float value = slider.g();
+        composer.U(5004770);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == N.l_2.a) {
+            rememberedValue = new W1.h0_2(slider, variant);
+            composer.e0(rememberedValue);
+        }
+        I2.c_2 transform = (I2.c_2) rememberedValue;
+        composer.p(false);
+        K.T3_2.b(value, transform, null, false, new O2.a(0.0F, max), 19, null, null, composer, 196656, 460);
+    }
+
+    /**
+     * Formats a slider value with %.2f in the default locale.
+     */
+    private static String formatTwoDecimals(float value) {
+        Object[] args = new Object[1];
+        args[0] = value;
+        return String.format("%.2f", Arrays.copyOf(args, 1));
+    }
 }
